The main screen can only be launched one way: starting it takes nothing but a context, so whatever wants to bring the user straight to articles or live has to rely on them tapping the bottom nav afterwards. Let a caller optionally ask for news, articles or live when launching the main screen. The choice should apply once, only after the app has reached one of those three sections, so it never cuts in front of an earlier screen such as login. It should survive activity recreation, and launches that ask for nothing must behave as they do today.

The launch path of this activity is very narrow. getIntent takes a Context, builds an intent for MainActivity and sets three flags that clear the task; start simply passes that intent on. No extra is written, and onCreate reads none. Which section the user sees first is therefore decided entirely elsewhere, probably by the presenter when its view first attaches.

The pieces needed to open a particular section already exist. A bottom-nav tap is turned into presenter.navNewsClick(), presenter.navArticlesClick() or presenter.navLiveClick(), depending on the item id. What is missing is a way for the caller to state a preference, and a safe moment to act on it. I want the requested section to go through exactly those three presenter calls, so that the navigation, the checked item and any recolouring follow the same route as a real tap.

The obvious shortcut is to call the matching click method in onCreate, right where the intent is available. I reject that because the presenter most likely issues its own first screen once the view attaches, which comes after onCreate. The requested section would then be navigated to first and replaced by the default straight away. The result would depend on an ordering this activity does not control.

Acting as soon as the navigator is attached is better but still not right. LoginFragment casts its host activity to MainActivity, so the login screen lives in this same activity. A request for live that fires on the first resume could push the live section over a login the user has not finished. The trigger has to be where the app has arrived, not a lifecycle step.

The navigator already knows that. At the end of applyCommands it has resolved the current screen key and hands it to presenter.screenChanged(current). Right after that call I can compare the key with the keys of the three sections. If it matches none of them, or is null as the comment there allows, the request stays pending. The first time it matches one, the request is used up. That handles login, and equally a first screen that the presenter picks only after some asynchronous work.

I do not want to navigate directly from inside applyCommands. The router would re-enter the navigator while the outer call is still running, and if several batches of commands were queued, the requested section could be opened before the remaining ones and then be covered by them. Posting the click on the bottom nav view lets the current round finish first. A post made before the view is attached to a window is kept until attachment, so the very first launch works too. The price is that the default section may appear for a moment before the requested one.

For the type I prefer a small enum, Tab, with NEWS, ARTICLES and LIVE, over passing a raw menu id or screen key. Resource ids can change between builds, which makes them a poor thing to keep in an intent, and a screen key would let a caller ask for something that is not a section at all. The enum carries its menu item id and derives its screen key from Screens, so the link between the two sits in one place. The intent stores the enum name, and a name that matches no entry simply reads back as no request.

The tap handling is currently written out twice, once for a fresh start in onCreate and once for recreation in onRestoreInstanceState, with the same three branches in each. A third copy of that mapping for the launch request would be hard to justify. I will move the branch into openTab and the subscription into subscribeNavTaps, called from both places. The skip of the initial emission stays, as does the rule that unknown item ids do nothing, and each activity instance still subscribes once, on whichever of the two paths it takes.

Recreation needs care. On a fresh start the request comes from the intent. A recreated activity still receives that same intent, so reading it again there would throw a user who has since moved to another section back to the one asked for at launch. The restore path should read only saved state, and onSaveInstanceState should write the request only while it is still waiting. Recreation during login then keeps it, and recreation after it has been used finds nothing. This matters early on as well, because the fresh-start branch locks the orientation to portrait, which may itself cause a recreation on a device held sideways.

Take a plain MainActivity.start(this), which is how the splash screen launches the app. Under the present lines the intent has the three flags and no extras. Under the new ones startTab defaults to null, so the intent is the same, pendingStartTab stays null, and openStartTab returns on its first line whatever screen is reported. That call also compiles unchanged, since the new parameter comes last and has a default.

Now take a launch asking for Tab.LIVE, which cannot be expressed today. The intent carries the string LIVE under start_tab, and onCreate turns it into a pending Tab.LIVE. If the login screen is reported first, its key matches no Tab and nothing happens. When the news key arrives, the pending value is cleared and presenter.navLiveClick() runs from the message queue. The later report of the live key finds nothing pending, so the request cannot loop. If live itself is the first section reported, the request is cleared without any navigation.

The request is cleared before the post, not inside it. Were it cleared inside, a second report arriving before the posted work ran could queue the same click twice. One limit remains: if the system later builds a completely fresh activity from the same intent, with no saved state, the request applies again. That seems reasonable, since it is a new launch of that intent.

What happens on back from the requested section is left to the presenter, and should match what follows a user tap from the default section to that one. Whether the presenter's click methods assume a visible bottom nav still has to be checked, but waiting until a section is current makes that condition likely to hold. The overview comment at the top should also mention the request, because taps are no longer the only source of these click events.

Tests should pin down four things: a launch without a request triggers no click on the presenter; a request for live waits through a non-section key and then fires exactly once on the news key; a request for the section that is already current fires nothing; and a pending request survives recreation while a used one does not come back. A check that taps on all three items still reach their own presenter methods after recreation would cover the shared subscription.

@@ -6,6 +6,8 @@
  * items. Taps on the bottom nav go back to the presenter as click events. The navigator is
  * attached only between onResumeFragments and onPause. Subscriptions live in compositeDisposable
  * until onDestroy.
+ * A caller may ask for a start tab through getIntent or start. The request waits until one of the
+ * tab screens is current and is then handled once, as if the user had tapped that tab.
  */
 package ru.obdarel.m24ru.ui.activity
 
@@ -43,16 +45,40 @@
 
 class MainActivity : BaseActivity(), MainView {
 
+    /**
+     * The sections of the bottom nav, each with its menu item and the key of its screen.
+     */
+    enum class Tab(val itemId: Int) {
+        NEWS(R.id.nav_news),
+        ARTICLES(R.id.nav_articles),
+        LIVE(R.id.nav_live);
+
+        val screenKey: String
+            get() = when (this) {
+                NEWS -> Screens.NewsScreen().screenKey
+                ARTICLES -> Screens.ArticlesScreen().screenKey
+                LIVE -> Screens.LiveScreen().screenKey
+            }
+
+        companion object {
+            fun fromName(name: String?): Tab? = values().find { it.name == name }
+        }
+    }
+
     companion object {
 
-        fun getIntent(context: Context) = Intent(context, MainActivity::class.java).apply {
+        private const val EXTRA_START_TAB = "start_tab"
+        private const val STATE_START_TAB = "pending_start_tab"
+
+        fun getIntent(context: Context, startTab: Tab? = null) = Intent(context, MainActivity::class.java).apply {
             // These flags clear the task, so MainActivity starts as its only activity. Any
             // activities already in the task are removed.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-
-        fun start(context: Context) {
-            context.startActivity(getIntent(context))
+            startTab?.let { putExtra(EXTRA_START_TAB, it.name) }
+        }
+
+        fun start(context: Context, startTab: Tab? = null) {
+            context.startActivity(getIntent(context, startTab))
         }
 
     }
@@ -107,6 +133,7 @@
             // The presenter receives the key, which may be null when none of the three lookups
             // found a screen.
             presenter.screenChanged(current)
+            openStartTab(current)
         }
 
         // Delegates unchanged to the default transaction setup.
@@ -132,6 +159,11 @@
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The tab asked for at launch, or null when none was asked for or it has been handled.
+     */
+    private var pendingStartTab: Tab? = null
+
+    /**
      * Moxy keeps this presenter across configuration changes. Injecting inside the factory gives
      * the presenter its dependencies before it receives any view calls.
      */
@@ -153,19 +185,8 @@
         if (savedInstanceState == null) {
             lockOrientationPortrait()
 
-            // itemSelections emits the currently selected item as soon as it is subscribed.
-            // skip(1) drops that emission so it is not treated as a user tap.
-            viewBinding.bottomNav.itemSelections()
-                .skip(1)
-                .subscribe {
-                    // Item ids other than these three are ignored.
-                    when(it.itemId) {
-                        R.id.nav_news -> presenter.navNewsClick()
-                        R.id.nav_articles -> presenter.navArticlesClick()
-                        R.id.nav_live -> presenter.navLiveClick()
-                    }
-                }
-                .addTo(compositeDisposable)
+            pendingStartTab = Tab.fromName(intent.getStringExtra(EXTRA_START_TAB))
+            subscribeNavTaps()
         }
 
         invalidateNav()
@@ -195,18 +216,50 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        // This repeats the onCreate subscription for recreated activities, including the skip(1)
-        // of the initial emission.
+        // The intent is not read again here, so a start tab that was already handled stays handled.
+        pendingStartTab = Tab.fromName(savedInstanceState.getString(STATE_START_TAB))
+        subscribeNavTaps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingStartTab?.let { outState.putString(STATE_START_TAB, it.name) }
+    }
+
+    private fun subscribeNavTaps() {
+        // itemSelections emits the currently selected item as soon as it is subscribed.
+        // skip(1) drops that emission so it is not treated as a user tap.
         viewBinding.bottomNav.itemSelections()
             .skip(1)
-            .subscribe {
-                when(it.itemId) {
-                    R.id.nav_news -> presenter.navNewsClick()
-                    R.id.nav_articles -> presenter.navArticlesClick()
-                    R.id.nav_live -> presenter.navLiveClick()
-                }
+            .subscribe { item ->
+                // Item ids that belong to no Tab are ignored.
+                Tab.values().find { it.itemId == item.itemId }?.let { openTab(it) }
             }
             .addTo(compositeDisposable)
+    }
+
+    private fun openTab(tab: Tab) {
+        when (tab) {
+            Tab.NEWS -> presenter.navNewsClick()
+            Tab.ARTICLES -> presenter.navArticlesClick()
+            Tab.LIVE -> presenter.navLiveClick()
+        }
+    }
+
+    /**
+     * Handles the pending start tab once a tab screen is current. Until then it is kept, so it
+     * does not interrupt screens that come before the tabs.
+     */
+    private fun openStartTab(currentScreenKey: String?) {
+        val startTab = pendingStartTab ?: return
+        val currentTab = Tab.values().find { it.screenKey == currentScreenKey } ?: return
+
+        pendingStartTab = null
+        if (currentTab != startTab) {
+            // Posted so that the navigator finishes its current commands first.
+            viewBinding.bottomNav.post { openTab(startTab) }
+        }
     }
 
     override fun selectNewsNav() {
